When a deposit comes back with the FAIL status, the result sheet offers a retry button that does nothing when tapped. The same button after an ERROR result takes the user back. Retry should work the same way in both cases, because a dead button leaves the user stuck at the worst moment.

The cause is that near-identical sets of buttons are written out separately, and one set can never be chosen. Please rework this so that each kind of outcome has its buttons defined once. Labels, colors, button order and all other click behavior must stay as they are.

The visible fault is in buildFailActions. Its retry button carries the click lambda `{ }`, so a tap runs nothing at all. buildErrorActions creates a button with the same ResourceIds2.retry label and the same secondaryActionColor, but its lambda calls depResFragmentNavigationHelper.navigateBack(). A user sees two identical buttons, and only one of them responds.

The two functions otherwise match completely. Both return retry first and switch method second, both switch-method buttons call navigateToDeposit(), and the labels and colors are the same. The empty lambda is the only difference between them, and nothing in the code explains it. The comment on buildFailActions describes only the switch-method button, so I read the empty click as an omission and not as a decision.

The smallest repair would be to put navigateBack() into the empty lambda. That cures the symptom but leaves two copies of one list, which is what allowed them to drift apart. I prefer a single buildRetryActions that serves both the ERROR request result and the FAIL processing status. A later change to either button then reaches both cases.

navigateBack() is the right call for FAIL because the ERROR path already gives retry that meaning. The existing comment says that, with the bottom sheet's navigator, retry only closes the sheet. I considered dismiss(), which the verification button uses, but then two retry buttons with the same label would go through different navigator methods. I also do not want retry to resubmit the deposit: no navigator call used in these builders does that, and it would be a new feature.

The same kind of duplication exists on the proceed side. buildPendingActions and buildSuccessActions both return one primary button labelled ResourceIds2.proceed, and both click lambdas begin with navigateBack(). They differ only in the second call, which is navigateToItem(ResourceIds.accountItem) in the first and navigateToSupport() in the second. Two full button definitions are a lot of text for one differing call.

Their names are also misleading. buildBankActions chooses between them by isAccountExists, not by status, so a SUCCESS deposit with an existing account gets buildPendingActions, and a PENDING deposit without an account gets buildSuccessActions. I replace the pair with buildProceedActions and move the isAccountExists check into its click lambda, right at the call that depends on it. The order inside the click matters, so navigateBack() still runs first on both routes.

Once that choice lives in the lambda, buildBankActions no longer needs its local actions value. At present it builds the proceed button before it looks at depositStatus, and then throws it away for FAIL, for null and for any status that falls to the else branch. With buildProceedActions() called directly from the PENDING, UNKNOWN and SUCCESS branch, a button is built only when it is going to be returned. The comment about FAIL discarding the list has to go too, because it would no longer be true.

The third piece is buildPendingOrFailActions. It tests isVerificationRequestPending again, although getActions calls it only inside the branch where that flag is already true. Its else branch, with a close button and a pendingAction button, therefore can never be returned. The "OrFail" in the name makes this worse, since a reader tracing the FAIL status could easily take it for the function that handles failures.

I considered giving that unreachable pair of buttons a condition of its own, but nothing in the code says when they ought to appear, and inventing a rule would change what users see. So I keep only the part that runs: one proceed button that calls dismiss(), in a function named buildVerificationActions. What a user with a pending verification request gets is the same as today.

Take a concrete failing case: isVerificationRequestPending = false, depositRequestResult = null, isIndiaCash = false, isAccountExists = true and depositStatus = FAIL. Today getActions reaches buildBankActions, which builds a proceed button, drops it, and returns retry and switch method. Tapping retry makes no navigator call. Under the new code the same input returns retry and switch method from buildRetryActions, no proceed button is built, and tapping retry calls navigateBack() once.

For a case that must not change, keep those values but set isAccountExists = false and depositStatus = SUCCESS. Today the list holds the single button from buildSuccessActions, and its click calls navigateBack() and then navigateToSupport(). The new code returns one proceed button in primaryActionColor, and its click makes the same two calls in the same order. With isAccountExists = true, the second call is navigateToItem(ResourceIds.accountItem), also as today.

The priority in getActions needs no change. A pending verification still wins over ERROR, and ERROR still wins over isIndiaCash. One consequence is worth knowing: a FAIL status with isIndiaCash = true goes to buildTelegramActions and never reaches the retry buttons, so the repair does not affect it. A null depositStatus on the bank path still gives an empty list. Whether that sheet should offer something is a separate question.

DepResBottomSheetElementsHelper constructs this class, and the rework asks nothing new of it: isAccountExists, depositStatus and the navigator are all values the builders read already. The functions I rename or merge are private, so no other file can depend on their names. The one difference that reaches the outside is that navigateBack() is now called when retry is tapped on a FAIL sheet. Every DepositResultNavigator probably handles that call already, because the ERROR and proceed buttons make it too.

A test should use a fake DepositResultNavigator that records its calls. The key check is that tapping retry records exactly one navigateBack for a FAIL status as well as for an ERROR result, with switch method recording navigateToDeposit in both. The proceed button should be checked for PENDING, UNKNOWN and SUCCESS with isAccountExists both true and false, including the order of the two calls. One more case should set the verification flag together with ERROR and expect a single button that calls dismiss().

@@ -37,9 +37,9 @@
      */
     fun getActions(): List<DepositResultBottomSheetBtn> {
         return if (isVerificationRequestPending) {
-            buildPendingOrFailActions()
+            buildVerificationActions()
         } else if (depositRequestResult == ResultOutcome.ERROR) {
-            buildErrorActions()
+            buildRetryActions()
         } else if (isIndiaCash) {
             buildTelegramActions()
         } else {
@@ -48,49 +48,25 @@
     }
 
     private fun buildBankActions(): List<DepositResultBottomSheetBtn> {
-        // An existing account gets the button that leads to the account menu item; otherwise the
-        // button leads to the support route.
-        val actions =
-            if (isAccountExists) buildPendingActions() else buildSuccessActions()
-        // A null status, or any status not listed here, yields no buttons. FAIL discards the list
-        // built above.
+        // A null status, or any status not listed here, yields no buttons.
         return when (depositStatus) {
             DepositResultStatus.PENDING, DepositResultStatus.UNKNOWN,
-            DepositResultStatus.SUCCESS -> actions
+            DepositResultStatus.SUCCESS -> buildProceedActions()
 
-            DepositResultStatus.FAIL -> buildFailActions()
+            DepositResultStatus.FAIL -> buildRetryActions()
             else -> emptyList()
         }
     }
 
     /**
-     * With the bottom sheet's navigator, retry only closes the sheet, while switch method pops the
-     * back stack to the account summary.
+     * Shared by the ERROR result and the FAIL status. With the bottom sheet's navigator, retry only
+     * closes the sheet, while switch method pops the back stack to the account summary.
      */
-    private fun buildErrorActions(): List<DepositResultBottomSheetBtn> {
+    private fun buildRetryActions(): List<DepositResultBottomSheetBtn> {
         return listOf(
             DepositResultBottomSheetBtn(
                 context.getString(ResourceIds2.retry),
                 { depResFragmentNavigationHelper.navigateBack() },
-                context.resolveColor(DimenIds.secondaryActionColor)
-            ),
-            DepositResultBottomSheetBtn(
-                context.getString(ResourceIds2.switchMethod),
-                { depResFragmentNavigationHelper.navigateToDeposit() },
-                context.resolveColor(DimenIds.primaryActionColor)
-            )
-        )
-    }
-
-    /**
-     * Used for the FAIL status. Its switch-method button calls navigateToDeposit, as in
-     * buildErrorActions.
-     */
-    private fun buildFailActions(): List<DepositResultBottomSheetBtn> {
-        return listOf(
-            DepositResultBottomSheetBtn(
-                context.getString(ResourceIds2.retry),
-                { },
                 context.resolveColor(DimenIds.secondaryActionColor)
             ),
             DepositResultBottomSheetBtn(
@@ -113,55 +89,38 @@
         )
     }
 
-    private fun buildPendingActions(): List<DepositResultBottomSheetBtn> {
+    /**
+     * Used for the PENDING, UNKNOWN and SUCCESS statuses. Where the button leads depends only on
+     * whether the account exists, not on which of these statuses was reported.
+     */
+    private fun buildProceedActions(): List<DepositResultBottomSheetBtn> {
         return listOf(
             DepositResultBottomSheetBtn(
                 context.getString(ResourceIds2.proceed), {
-                    // Closes the sheet before asking the host to select the account menu item.
+                    // Closes the sheet before navigating on.
                     depResFragmentNavigationHelper.navigateBack()
-                    depResFragmentNavigationHelper.navigateToItem(ResourceIds.accountItem)
+                    if (isAccountExists) {
+                        // Asks the host to select the account menu item.
+                        depResFragmentNavigationHelper.navigateToItem(ResourceIds.accountItem)
+                    } else {
+                        // The bottom sheet's navigator turns this into opening the wallet history
+                        // screen.
+                        depResFragmentNavigationHelper.navigateToSupport()
+                    }
                 }, context.resolveColor(DimenIds.primaryActionColor)
             )
         )
     }
 
-    private fun buildPendingOrFailActions(): List<DepositResultBottomSheetBtn> {
-        return if (isVerificationRequestPending) {
-            // With a pending verification request, the single proceed button only dismisses the
-            // sheet.
-            listOf(
-                DepositResultBottomSheetBtn(
-                    context.getString(ResourceIds2.proceed),
-                    { depResFragmentNavigationHelper.dismiss() },
-                    context.resolveColor(DimenIds.primaryActionColor)
-                )
-            )
-        } else {
-            listOf(
-                DepositResultBottomSheetBtn(
-                    context.getString(ResourceIds2.close),
-                    { depResFragmentNavigationHelper.dismiss() },
-                    context.resolveColor(DimenIds.secondaryActionColor)
-                ),
-                DepositResultBottomSheetBtn(
-                    context.getString(ResourceIds2.pendingAction),
-                    { depResFragmentNavigationHelper.navigateToItem(ResourceIds.pendingVerificationItem) },
-                    context.resolveColor(DimenIds.primaryActionColor)
-                )
-            )
-        }
-    }
-
-    private fun buildSuccessActions(): List<DepositResultBottomSheetBtn> {
+    /**
+     * With a pending verification request, the single proceed button only dismisses the sheet.
+     */
+    private fun buildVerificationActions(): List<DepositResultBottomSheetBtn> {
         return listOf(
             DepositResultBottomSheetBtn(
-                context.getString(ResourceIds2.proceed), {
-                    // Same order as the pending path: close the sheet, then navigate to support,
-                    // which the bottom sheet's navigator turns into opening the wallet history
-                    // screen.
-                    depResFragmentNavigationHelper.navigateBack()
-                    depResFragmentNavigationHelper.navigateToSupport()
-                }, context.resolveColor(DimenIds.primaryActionColor)
+                context.getString(ResourceIds2.proceed),
+                { depResFragmentNavigationHelper.dismiss() },
+                context.resolveColor(DimenIds.primaryActionColor)
             )
         )
     }
